An introduction entry comes with its title and text in both Chinese and English, but the page only ever shows the one matching the application language. A guest who reads the other language has to change the setting for the whole application just to read one entry.

Let the viewer press OK on the remote, or tap, on the body text to see that entry in the other language, and again to go back. Offer this, and let the text take focus, only when both languages are filled in. The choice should survive recreation of the page, unless the application language has changed meanwhile.

The page picks its wording once. In onActivityCreated both setText calls ask whether mLanguage equals "zh" and take en_zh if so, en_us otherwise. mLanguage is assigned from MyApp.getLanguage() in onCreate, so the choice follows the application setting and nothing on the page can alter it. Yet the bean already holds both versions of the title and of the intro. The second language is there in memory, and the only thing missing is a way to ask for it.

The simplest state that describes this is whether the entry is currently switched away from the application language. I prefer that to overwriting mLanguage. That field means the setting, and if a click changed it I would lose the reference point for switching back and for deciding whether a restored choice still makes sense. With a separate boolean, the wording is Chinese exactly when "zh" being the setting and the entry being switched differ, which is one inequality between two booleans.

Take an entry whose title is "门诊部" in en_zh and "Outpatient Clinic" in en_us, with the setting at "zh". Today the page shows "门诊部" and nothing the viewer does on it changes that. With the new behaviour the first display is the same, because true differs from false. After one click the comparison is true against true, so the page shows "Outpatient Clinic" and the en_us intro. A second click brings the Chinese back. With the setting at "en" the same entry opens on "Outpatient Clinic" as it does now, and one click gives "门诊部".

Title and body have to move together, otherwise the page ends up with a heading in one language over text in the other. I therefore put both setText calls in one small method that the initial fill and the click both use. The images carry no language, so the Glide loads stay out of it and a click does not start them again.

Not every entry is necessarily translated. If an entry has an intro in en_zh but an empty en_us, switching would blank the page, which is worse than offering nothing. So I attach the listener only if all four strings are non-empty. For such an entry the page behaves as it does today: it shows the field for the application language, even when that field is the empty one. Falling back automatically to the filled language is a different wish and I leave it alone.

This is a television screen, so a click listener by itself is not enough: the OK key reaches a view as a click only when that view has focus. I make the body text focusable, and again only when there is something to switch to. I choose the body rather than the picture or the title because it is what the viewer is reading, and one target keeps the number of focus stops at one. The title stays passive and merely follows.

The new focus stop is the part that deserves care. The fragment is created by a pager adapter through its no-argument constructor, so left and right keys probably turn pages. The platform pager looks for a focusable neighbour first and turns the page when it finds none, so paging should go on working with the text focused. Where focus lands when the screen opens, and whether the layout gives the text a visible focused look, still has to be checked on a device.

The choice should also outlive recreation. The field alone covers the case where only the view is rebuilt, since onActivityCreated fills the text from it again. For a rebuilt fragment I write to the saved state. A bare boolean would be misleading there: if the application language moves from "zh" to "en" in between, "switched" would suddenly mean Chinese for someone who has just asked for English. So I save the language the switch was made under, and only when the entry is switched. On restore, "zh" saved and "zh" current gives a switched entry; "zh" saved and "en" current gives an ordinary English page; no saved value gives false, because equals against null is false.

The constructor and the way the JSON argument is read do not change, so the adapter needs nothing new. The header comment describes what the class does on creation, and I extend it with the switch and the saved choice so that it stays a fair summary. The remark about "zh" and en_zh moves to the method that now makes the selection, with a word on the switched case.

Tests should pin down the opening text for "zh" and for another language, then one click and two clicks, looking at title and body each time. An entry with one of the four strings empty should have no click behaviour and should not be made focusable here. For saved state I want three cases: switched and restored under the same language, switched and restored under a different one, and never switched. The second is the one a careless simplification to a boolean would break.

@@ -2,7 +2,8 @@
  * Shows one introduction entry passed in as JSON: its localized title and text, plus its
  * background image drawn twice. onCreate parses the "introduceDetailJson" argument and reads the
  * language. onActivityCreated fills the views, and does nothing when parsing gave no bean or the
- * fragment has no activity.
+ * fragment has no activity. When the entry has its title and text in both languages, a click on the
+ * text shows the entry in the other language and back; onSaveInstanceState keeps that choice.
  */
 package com.galvonex.zhtv.lan.fragment;
 
@@ -29,6 +30,9 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class HospitalIntroduceDetailFragment extends Fragment {
+    // Saved state: the application language under which the entry was switched to the other one.
+    private static final String KEY_SWITCHED_FROM = "switchedFrom";
+
     private HotelIntroduce.IntroduceListBean.ChildrensBean mDetailBean;
     private TextView title;
     private ImageView leftArrow, rightArrow;
@@ -36,6 +40,8 @@
     private ImageView ivIntroduce;
     private TextView content;
     private String mLanguage;
+    // True while the entry is shown in the language that mLanguage does not pick.
+    private boolean mShowOtherLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,10 @@
 
         mDetailBean = GsonUtil.fromJson(introduceDetailJson, HotelIntroduce.IntroduceListBean.ChildrensBean.class);
         mLanguage = MyApp.getLanguage();
+        // A switch is restored only while the application language is the one it was made under.
+        if (savedInstanceState != null) {
+            mShowOtherLanguage = mLanguage.equals(savedInstanceState.getString(KEY_SWITCHED_FROM));
+        }
     }
 
     @Override
@@ -77,9 +87,18 @@
             return;
         }
 
-        // "zh" picks the en_zh fields; every other language picks en_us.
-        title.setText(mLanguage.equals("zh") ? mDetailBean.title.en_zh : mDetailBean.title.en_us);
-        content.setText(mLanguage.equals("zh") ? mDetailBean.intro.en_zh : mDetailBean.intro.en_us);
+        showTexts();
+        if (hasBothLanguages()) {
+            // The text needs focus for the OK key of a remote to reach it as a click.
+            content.setFocusable(true);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowOtherLanguage = !mShowOtherLanguage;
+                    showTexts();
+                }
+            });
+        }
 
         // The same bgimg URL is loaded twice: blurred for the backdrop (radius 20, sampling 4),
         // and drawn with rounded corners of 10 in the foreground view.
@@ -93,4 +112,28 @@
                 .transform(new GlideRoundTransform(activity, 10))
                 .into(ivIntroduce);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowOtherLanguage) {
+            outState.putString(KEY_SWITCHED_FROM, mLanguage);
+        }
+    }
+
+    // "zh" picks the en_zh fields; every other language picks en_us. A switched entry takes the
+    // opposite fields, for title and text alike.
+    private void showTexts() {
+        boolean chinese = mLanguage.equals("zh") != mShowOtherLanguage;
+        title.setText(chinese ? mDetailBean.title.en_zh : mDetailBean.title.en_us);
+        content.setText(chinese ? mDetailBean.intro.en_zh : mDetailBean.intro.en_us);
+    }
+
+    // Switching is offered only when it cannot leave the title or the text blank.
+    private boolean hasBothLanguages() {
+        return !TextUtils.isEmpty(mDetailBean.title.en_zh)
+                && !TextUtils.isEmpty(mDetailBean.title.en_us)
+                && !TextUtils.isEmpty(mDetailBean.intro.en_zh)
+                && !TextUtils.isEmpty(mDetailBean.intro.en_us);
+    }
 }
